The shared authorization routine caches whatever a platform's token fetch returns, without checking it. A missing token, or a lifetime that is absent or not positive, is written to Redis as-is. Empty results should fail clearly, and short-lived tokens should be returned without being cached.

Inside the lock, `authorization` calls `getToken(finalName, authParams)` and immediately runs `redisService.set(key, result.value, result.expiresIn)`, then returns `result.value`. Nothing checks the `AuthResult`. If a subclass returns null, the code throws a NullPointerException with no context. If it returns a null value, a null is cached and handed to the caller as if authorization had worked. The lifetime is just as risky. The WeChat subclass builds its result with `expiresIn - 180`, so a platform that grants 120 seconds yields -60. A failed parse could also yield null. Either value goes straight into the Redis expiry, where it probably either errors or leaves the key with a meaningless lifetime.

I want the check at the one place every subclass goes through, not in each `getToken`. A missing result or value is a real authorization failure. I raise it as a `ServiceException`, the exception this class already uses for bad input, and name the platform and key in the message. A usable token with a null or non-positive lifetime is still a valid token, just not worth caching. So I log a warning and return it without calling `set`. The next call then authorizes again instead of reusing something already expired. Clamping the lifetime to some minimum is the alternative, but it would keep a token the platform says is nearly dead.

Example: WeChat grants `expires_in` 120. Today `expiresIn` is -60 and is passed to `set`. After the change, the token is returned and nothing is stored under `key`. A `getToken` returning `new AuthResult(null, 7000)` today caches null and returns null. After the change, it throws "平台：…:鉴权未返回有效结果". A normal result, say expiresIn 7020, behaves exactly as before. I also document on the `expiresIn` field that null or non-positive means "do not cache".

Tests should cover: a null result, a null value, expiresIn of 0 and -60 (token returned, no `set` call), and a positive expiresIn (one `set` with that lifetime).

@@ -69,6 +69,16 @@
 
                     // 执行实际的token鉴权
                     AuthResult result = getToken(finalName, authParams);
+                    if (result == null || result.value == null) {
+                        throw new ServiceException(getName() + "平台：" + key + ":鉴权未返回有效结果");
+                    }
+
+                    // 有效期缺失或已过期时不缓存，直接返回本次鉴权结果
+                    if (result.expiresIn == null || result.expiresIn <= 0) {
+                        LOGGER.warn("{}平台：{}:鉴权结果有效期无效[{}]，不进行缓存", getName(), key, result.expiresIn);
+                        return result.value;
+                    }
+
                     redisService.set(key, result.value, result.expiresIn);
                     return result.value;
                 }
@@ -170,7 +180,13 @@
      */
     protected final class AuthResult {
 
+        /**
+         * 鉴权结果，不能为空
+         */
         private final R value;
+        /**
+         * 有效期（秒），为空或不大于0时不缓存
+         */
         private final Integer expiresIn;
 
         public AuthResult(R value, Integer expiresIn) {
